In the teacher's course and lesson list, a top-level row always shows its arrow, even when its node has no icon (an icon value of -1). Nothing sets the arrow's image in that case, so a recycled row displays whatever arrow the previous node left behind and suggests an expand state the node does not have. A top-level row without an icon should show no arrow, while its name stays aligned with the other top-level rows. Top-level rows with an icon, and all deeper rows, should look as they do today.

bindNode decides the arrow's visibility twice. First it looks at node.getIcon(): for -1 it makes arrowView INVISIBLE, otherwise it makes it VISIBLE and sets the image. Then it looks at node.getLevel(), and for level 0 it sets arrowView to VISIBLE regardless of what the first check decided. The later call wins, so the -1 case has no effect on exactly the rows where an arrow can appear at all.

What makes this worse than a stray arrow is that the image is only assigned in the non -1 case. MyHolder looks its views up once per inflated row and reuses them, so an arrowView forced to VISIBLE without a fresh image keeps the drawable of the last node bound to that holder that did have an icon. The same childless course could then show an up arrow, a down arrow, or whatever the layout supplies, depending on scrolling. An icon of -1 probably comes from the base adapter for nodes with nothing to expand, though where it is assigned still has to be checked.

Take a holder that last displayed a level-0 node whose icon is the down arrow, and bind it to a level-0 node whose icon is -1. Under the present lines arrowView goes to INVISIBLE, no image is set, and the level check puts it back to VISIBLE, so the old down arrow appears. Under the new lines the level-0 branch passes -1 to bindTopLevelArrow, which sets INVISIBLE and stops there. The stale drawable is still attached to the view, but it is not drawn.

For a level-0 node with a real icon both versions end the same way: arrowView is VISIBLE and carries that node's drawable. For a level-1 node with a real icon, the present lines set VISIBLE and the image and the level check then hides the arrow with GONE, as the existing comment describes. The new lines skip the first step for such a node and leave the hiding to the other branch, so the row ends up GONE as before. Its image is no longer assigned, which does not matter: if the holder later serves a level-0 node with an icon, that node's image is set before the arrow is seen.

The smallest fix would be to drop the VISIBLE call in the level-0 branch and let the icon check stand. That gives the right result, but it keeps two separate decisions about one view, where the outcome depends on their order, and that ordering is what caused the problem. I prefer to let the level choose first and consult the icon only for level 0. Swapping the two checks is no good either, because a deeper node with an icon would then end up VISIBLE.

For the missing arrow I keep INVISIBLE and not GONE. The present comment gives the reason: the arrow keeps its space, so names stay aligned. That matters among level-0 rows, where some have an arrow and some do not. The logo, the look label and the divider line are not part of this and keep following the level alone.

Two comments describe the current behaviour and would become false. The header says level-0 nodes show an arrow without any condition, and the comment above the level check explains the override itself. Both need to state the new rule. The comment on MyHolder is a good place to note that reused rows carry over their earlier state, since that is the trap here. The constructor is untouched, so TeacherCourseAndLessonListActivity creates the adapter as it does now.

A test should bind one holder twice: first to a level-0 node with an icon, expecting VISIBLE, then to a level-0 node with -1, expecting INVISIBLE. Binding the holder again to a level-0 node with a different icon should give VISIBLE with the new drawable, and a level-1 node should give GONE whether or not it has an icon.

@@ -1,8 +1,8 @@
 /*
  * Displays a two-level tree of nodes on top of TreeRecyclerAdapter, passing it the RecyclerView,
  * the node list, 0, and up and down arrow drawables. Each row is inflated from a single layout.
- * bindNode then styles it by level: level-0 nodes show a logo, an arrow and a divider line, while
- * deeper nodes hide those and show the look label instead.
+ * bindNode then styles it by level: level-0 nodes show a logo, a divider line and, when they have
+ * an icon, an arrow, while deeper nodes hide those and show the look label instead.
  */
 package online.pelviro.qxt2.module_teacher.adapter;
 
@@ -33,23 +33,13 @@
 
         MyHolder myHolder = (MyHolder) holder;
         myHolder.nameView.setText(String.format("%s", node.getName()));
-        // An icon of -1 hides the arrow with INVISIBLE, which keeps its space so names stay
-        // aligned.
-        if (node.getIcon() == -1) {
-            myHolder.arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            myHolder.arrowView.setVisibility(View.VISIBLE);
-            myHolder.arrowView.setImageResource(node.getIcon());
-        }
 
-        // This level check runs after the icon check and overrides the arrow's visibility. Level-0
-        // nodes always show the arrow, even when the icon is -1, and other levels always hide it
-        // with GONE. For example, a level-1 node with a real icon is first set to VISIBLE here and
-        // then to GONE.
+        // The level decides first: only level-0 nodes can have an arrow, and their icon then says
+        // whether it is shown. Other levels always hide it with GONE, whatever their icon is.
         if(node.getLevel() == 0){
             myHolder.logoView.setVisibility(View.VISIBLE);
             myHolder.lookView.setVisibility(View.GONE);
-            myHolder.arrowView.setVisibility(View.VISIBLE);
+            bindTopLevelArrow(myHolder.arrowView, node.getIcon());
             myHolder.lineView.setVisibility(View.VISIBLE);
 
         }else{
@@ -59,6 +49,20 @@
             myHolder.lineView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the arrow of a level-0 row from the icon of its own node. An icon of -1 means there is
+     * no arrow to show. The view is then INVISIBLE rather than GONE, which keeps its space so names
+     * stay aligned.
+     */
+    private void bindTopLevelArrow(AppCompatImageView arrowView, int icon) {
+        if (icon == -1) {
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(icon);
+        }
     }
 
     @NonNull
@@ -72,7 +76,9 @@
     }
 
     /**
-     * The views are looked up once per inflated row and then reused on every bindNode.
+     * The views are looked up once per inflated row and then reused on every bindNode. A reused row
+     * still carries the arrow image and the visibilities of the node it showed before, so bindNode
+     * has to settle what is visible for each node.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
